The coloured trail of an arc ends in a hard edge. Along the blade's width the colour eases out toward the edges, but along the sweep every vertex of a blade column carries the same alpha. Once the trail is shorter than the distance swept, the tail end is a sharp line that moves across the arc.

The tail should dissolve over the last stretch of the trail instead. It must stay continuous while the trail is still pinned at the start of the swing, so that nothing pops when the tail first starts moving.

Today `render` builds two arrays: a grid over `sweeps + 1` by `blades + 1` points, and a row of `blades + 1` entries. One holds positions. The other holds alpha, which is only one-dimensional: `alphas[j]` depends on the blade index alone, through `edge`, and is scaled by the effect's overall `alpha`. The vertex loop then reads `alphas[bj]`. Every row along the sweep therefore has the same opacity, from `tail` right up to `head`. `tail` is `head - profile.trail()` clamped at zero, so once the leading edge has moved further than the trail length, the first row of quads sits at full opacity on a line with nothing behind it. That is the hard cut.

The obvious fix is to let opacity depend on the sweep index as well. `alphas` becomes a `[sweeps + 1][blades + 1]` grid, filled in the same nested loop that already computes `points`. The vertex loop reads `alphas[si][bj]`. The sweep position is already computed there as `Mth.lerp((float) i / sweeps, tail, head)`. I hoist it into a local `progress`, so the same value feeds both the surface point and the new fade factor.

The real question is what the fade is measured against. My first idea is to ramp over the first part of the visible span, from `tail` to `head`. That breaks while `tail` is clamped at zero. During that phase the visible span starts at the swing's origin, which is a natural end and should not fade. If I skip the fade in that phase instead, the trail would jump from opaque to faded the moment `tail` leaves zero.

So I measure the fade from the unclamped tail, `head - profile.trail()`, which I keep as `fadeStart`. It runs over a fixed share of the trail length, `fadeLength = profile.trail() * TAIL_FADE`, where `TAIL_FADE` is a new private constant set to a quarter. The factor is `Mth.clamp((progress - fadeStart) / fadeLength, 0F, 1F)`. While the real tail is clamped, the ramp partly or wholly lies before the swing's start, and only the part of it past zero shows. As `head` grows, the ramp slides continuously into view.

Division by zero cannot happen on any path that reaches the loop. The existing early return on `head <= tail` fires whenever `profile.trail()` is zero or negative: then `head - trail >= head`, so `tail >= head`. Past that check `fadeLength` is strictly positive. I keep the early return where it is and derive `tail` from `fadeStart`, so its value is unchanged.

Two examples. With a trail of 0.5 and a leading edge at 0.8, `tail` is 0.3, `fadeStart` is 0.3 and `fadeLength` is 0.125. Today the row at 0.3 is drawn at full `alpha * edge`. Afterwards that row gets factor 0, and the rows reach full opacity at 0.425 and beyond. The front three quarters of the trail look exactly as before.

With the same trail and a leading edge at 0.2, `tail` clamps to 0 and `fadeStart` is -0.3. At the first row `(0 + 0.3) / 0.125` clamps to 1, so the whole arc renders exactly as today. With the leading edge at 0.4 the first row gets 0.8. At 0.5 it gets 0, which matches the moment `tail` starts moving, so nothing jumps.

Nothing changes for callers: the `render` signature is the same, and the render type, colour, UVs, normals and face winding are untouched. The alpha is still rounded after multiplying by 255, so a factor of 1 reproduces today's values bit for bit. Both faces read the same grid, so upper and lower faces fade alike.

A test should pin down three things. The first sweep row is fully transparent whenever `head` exceeds `profile.trail()`. Rows past a quarter of the trail keep the old per-blade alpha. While `head` is below a quarter of the trail, the result is identical to the current output.

@@ -17,6 +17,8 @@
     // LightTexture.FULL_BRIGHT and OverlayTexture.NO_OVERLAY.
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final int NO_OVERLAY = 0xA0000;
+    // Share of the trail length over which the trail fades out at its tail end.
+    private static final float TAIL_FADE = 0.25F;
     // Corner order of a quad's cell offsets; the lower face is wound the other way, so that both
     // faces are seen from outside.
     private static final int[][] UPPER = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
@@ -32,7 +34,9 @@
         float alpha = profile.alpha() * effect.fade(tickDelta);
         // Only the trail behind the leading edge carries colour.
         float head = effect.leadingEdge(tickDelta);
-        float tail = Math.max(0F, head - profile.trail());
+        float fadeStart = head - profile.trail();
+        float tail = Math.max(0F, fadeStart);
+        float fadeLength = profile.trail() * TAIL_FADE;
         if (head <= tail) {
             return;
         }
@@ -41,15 +45,19 @@
         int sweeps = profile.sweepSegments();
         int blades = profile.bladeSegments();
         var points = new Vec3[sweeps + 1][blades + 1];
-        var alphas = new int[blades + 1];
+        var alphas = new int[sweeps + 1][blades + 1];
         for (int j = 0; j <= blades; j++) {
             // 0 at the blade's centre, 1 at its edges; opaque across innerFraction, then fading.
             float fromCentre = Math.abs(2F * j / blades - 1F);
             float edge = fromCentre <= profile.innerFraction() ? 1F
                     : (1F - fromCentre) / (1F - profile.innerFraction());
-            alphas[j] = Math.round(alpha * edge * 255F);
             for (int i = 0; i <= sweeps; i++) {
-                points[i][j] = ArcGeometry.surfacePoint(swing, frame, Mth.lerp((float) i / sweeps, tail, head), (float) j / blades);
+                float progress = Mth.lerp((float) i / sweeps, tail, head);
+                // Fades in over the first part of the full trail length, so the tail end dissolves instead of
+                // being cut off; while the trail is clamped at the swing's start, only what lies past it shows.
+                float tailFade = Mth.clamp((progress - fadeStart) / fadeLength, 0F, 1F);
+                alphas[i][j] = Math.round(alpha * edge * tailFade * 255F);
+                points[i][j] = ArcGeometry.surfacePoint(swing, frame, progress, (float) j / blades);
             }
         }
         int rgb = Math.round(profile.red() * 255F) << 16 | Math.round(profile.green() * 255F) << 8
@@ -72,7 +80,7 @@
                         var point = pose.pose().transformPosition(new Vector3f(
                                 (float) (points[si][bj].x + offset.x), (float) (points[si][bj].y + offset.y),
                                 (float) (points[si][bj].z + offset.z)));
-                        consumer.addVertex(point.x, point.y, point.z, alphas[bj] << 24 | rgb, (float) si / sweeps,
+                        consumer.addVertex(point.x, point.y, point.z, alphas[si][bj] << 24 | rgb, (float) si / sweeps,
                                 (float) bj / blades, NO_OVERLAY, FULL_BRIGHT, normal.x, normal.y, normal.z);
                     }
                 }
